The recipient/attendee address view sizes its padding, its outline stroke and the extra height below the items in raw pixels, while its text size already scales with screen density. On high-density screens the text grows but the gaps stay tiny. The items look cramped against the edges, the outline turns hairline-thin, and the wide-padding mode used to line addresses up with other content no longer lines up. These sizes should follow the screen density like the text does. Screens at density 1 should look exactly as they do now.

Today initViews sets the text size through dipToPx(14), so the font scales with the screen. Right after that it calls setPadding(10, 3, 10, 3). Its own comment says this padding is in raw pixels, not dp. The outline paint gets setStrokeWidth(2), which is also raw pixels. useWidePadding hardcodes setPadding(46, 3, 10, 3). In measureHeight, the non-exact branch adds a flat 4 to model.getLineHeight(). So one thing in the view is density-aware and four are not. The mismatch grows with density.

Take a density-2 screen. The text is drawn at 14 * 2 + 0.5 = 28.5 px, but the side padding stays 10 px, the top and bottom padding 3 px, the stroke 2 px and the height allowance 4 px. Compared with the text, the spacing is half of what it is at density 1. The wide left padding of 46 px exists to indent the addresses under something else on screen. At density 2 it covers only half the distance it covers at density 1, so the alignment it is meant to give breaks.

The fix I want keeps the current numbers as dp values and converts them at runtime. That way a density-1 device sees no change at all. The class already has dipToPx, and AddressModel already uses it for its own gaps by casting the float result to int. I follow that convention. I add a small static helper, dipToPxSize, that truncates dipToPx to a whole pixel count, because setPadding takes ints. I also put the dp values in named constants next to the state constants. Then initViews and useWidePadding read from the same numbers and cannot drift apart.

Truncating after dipToPx's +0.5 is rounding to nearest, so the mdpi values come out the same. At density 1, dipToPx(10) is 10.5 and truncates to 10. dipToPx(3) is 3.5 and gives 3. dipToPx(46) is 46.5 and gives 46. dipToPx(2) is 2.5 and gives 2. dipToPx(4) is 4.5 and gives 4. Each of these equals today's literal, so padding, stroke and measured height are unchanged at density 1. This is the main reason I don't pass the float from dipToPx straight to setStrokeWidth. That call takes a float, so at density 1 the stroke would become 2.5 px and the outline would change on screens that look right today.

At density 1.5 the new values are 15 px on the sides, 5 px top and bottom, 69 px for the wide left padding, a 3 px stroke (3.5 truncated) and a 6 px height allowance (6.5 truncated). At density 2 they are 20, 6, 92, 4 and 8. Take an item line height of 60 px under an AT_MOST 100 height spec. At density 2 the view measures 64 today and 68 afterwards. Under AT_MOST 50, both cases still clamp to 50, because the Math.min against the spec size stays as it is.

I considered another route for useWidePadding: change only the left side and read the other three sides back with getPaddingTop, getPaddingRight and getPaddingBottom. That would change behaviour if a caller had set its own padding in between. Today the method always restores the initViews values on the other sides, and its comment promises that. Using the same constants as initViews keeps that promise and stays in the method's current style.

The text size already goes through dipToPx(14) and stays as it is. fillPaint has no size to scale. The ascent cached in measureHeight comes from textPaint and already follows the text size. In measureHeight, only the fixed allowance changes. The EXACTLY branch, and the clamp against the spec size under AT_MOST, stay exactly as they are.

Some comments become false and need rewording. The initViews comment claiming raw pixels has to say the padding is given in dp. The measureHeight comment has to call the allowance 4 dp and give its pixel values at two densities. The javadoc on useWidePadding has to say 46 dp instead of 46 px, and should still say that the other sides keep the values initViews gives them.

For callers nothing changes in the API. addAddress, setListener and useWidePadding keep their signatures. dipToPx keeps its float result, which AddressModel casts for its own gaps. The new constants and helper are package-level statics that nothing else needs to touch. The event info screen keeps calling addAddress and setListener as before. The recipients holder only holds the view, so it sees nothing but the scaled spacing.

A test should pin down the conversions. It should check that dipToPxSize gives 10, 3, 46, 2 and 4 at density 1, the same as the old literals. It should also check 20, 6, 92, 4 and 8 at density 2. For measurement, a line height of 60 under an AT_MOST 100 spec should measure 64 at density 1 and 68 at density 2. After useWidePadding, getPaddingLeft should be the scaled 46 dp and the other three sides should equal what initViews set. On a density-1 device, the view's padding and measured size before and after should be identical.

@@ -40,6 +40,19 @@
     static final int STATE_MENU_SHOWING = 3;
     static final int STATE_PRESSED = 1;
 
+    /**
+     * Spacing values in dp; they are converted with dipToPxSize so the gaps keep the same
+     * proportion to the text, whose size is also given in dp, on every screen density.
+     */
+    static final int PADDING_HORIZONTAL_DP = 10;
+    static final int PADDING_VERTICAL_DP = 3;
+    static final int WIDE_PADDING_LEFT_DP = 46;
+    static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Extra height below the item lines when the height is not given exactly.
+     */
+    static final int HEIGHT_ALLOWANCE_DP = 4;
+
     AddressModel model;
     Paint textPaint;
     Paint fillPaint;
@@ -114,6 +127,14 @@
         return value * screenDensity + 0.5f;
     }
 
+    /**
+     * Converts dp to whole pixels by truncating dipToPx; for example, 10 gives 10 at density 1,
+     * 15 at density 1.5 and 20 at density 2.
+     */
+    static int dipToPxSize(int value) {
+        return (int) dipToPx(value);
+    }
+
     private final void initViews() {
 
         listener = null;
@@ -122,8 +143,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dipToPx(14));
         textPaint.setColor(0xffffffff);
-        // Padding is in raw pixels, not dp; useWidePadding changes only the left side.
-        setPadding(10, 3, 10, 3);
+        // Padding is given in dp and scaled to the screen density; useWidePadding changes only
+        // the left side.
+        final int horizontalPadding = dipToPxSize(PADDING_HORIZONTAL_DP);
+        final int verticalPadding = dipToPxSize(PADDING_VERTICAL_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         fillPaint = new Paint();
         fillPaint.setColor(0xff999999);
@@ -132,7 +156,8 @@
         strokePaint.setColor(0xffc8c8c8);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2);
+        // whole pixels, so the outline stays 2 px wide at density 1
+        strokePaint.setStrokeWidth(dipToPxSize(STROKE_WIDTH_DP));
 
         Resources res = this.getContext().getResources();
         selectionColor = res.getColor(R.color.selection);
@@ -203,9 +228,10 @@
 
         } else {
 
-            // Unless the height is exact, it is the model's line height after layoutItems plus 4
-            // px, capped by the spec under AT_MOST; for example, 60 under AT_MOST 50 gives 50.
-            result = model.getLineHeight() + 4;
+            // Unless the height is exact, it is the model's line height after layoutItems plus a
+            // 4 dp allowance (4 px at density 1, 8 px at density 2), capped by the spec under
+            // AT_MOST; for example, a result of 60 under AT_MOST 50 gives 50.
+            result = model.getLineHeight() + dipToPxSize(HEIGHT_ALLOWANCE_DP);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -475,9 +501,12 @@
     }
 
     /**
-     * Sets the left padding to 46 px, keeping the other sides as initViews set them.
+     * Sets the left padding to 46 dp, keeping the other sides as initViews set them.
      */
     public void useWidePadding() {
-        setPadding(46, 3, 10, 3);
+        final int horizontalPadding = dipToPxSize(PADDING_HORIZONTAL_DP);
+        final int verticalPadding = dipToPxSize(PADDING_VERTICAL_DP);
+        setPadding(dipToPxSize(WIDE_PADDING_LEFT_DP), verticalPadding, horizontalPadding,
+                verticalPadding);
     }
 }
